The home screen test crams the title, tabs, cart badge, every drawer and bottom-bar target, and sign-out into one method. The first failing assertion hides everything after it, and sign-out can only be reached after every navigation step has run. The unhappy paths are also never checked: an empty cart, a sign-out dialog that is dismissed, and a place picker that is backed out of.

Split the test into focused cases and cover those paths, so each home screen behaviour passes or fails on its own. No existing check may be dropped or loosened.

The first test method starts from the signed-in state that setUp leaves and walks through everything the home screen does except the place picker. It builds the "cart" Room database and inserts two product rows, then starts the activity. It checks the toolbar title and the three tab labels, then the badge. Next it taps each of seven drawer items and three bottom-bar buttons, and signs out at the end. Every step shares the same activity instance and the same queue of started activities that App.next reads from.

This layout has two costs. If any assertion fails, for example the badge, nothing after it runs, so one regression hides whether the drawer, the bottom bar or sign-out still work. Sign-out is also only reachable after ten other navigation taps. If one of those taps left an extra intent in the queue, or started nothing, the Splash check would compare against the wrong intent. The assertions are sound, but they depend on each other in ways the behaviours do not.

I want one test per behaviour: the title and tabs, the badge, the drawer targets, the bottom-bar targets, and sign-out. Each starts its own activity. JUnit makes a fresh instance per test, and Robolectric resets the application between tests, so each one starts clean. setUp already signs in and saves "Indiranagar" before every test, so the split costs no extra setup.

The cart database is the only setup that some tests need and others do not. Both the badge test and the bottom-bar test need rows present. The bottom bar needs them because the comment says the cart button only opens CartActivity when rows exist. Rather than copy the Room builder twice, I add a private helper. It builds the database with main-thread queries allowed, inserts whatever ProductCart rows it is given, and starts HomePageActivity. Called with no rows, it gives the empty-cart case cleanly.

The helper keeps the database in a field, and tearDown closes it when it is set. The old local was never closed. Once several tests each open the database, leaving handles open becomes sloppier, and closing it in tearDown is the natural spot. Tests that never touch the cart leave the field null, and the null check skips them.

With the split, the cases the old method could not reach become easy to add. The first is the empty cart. The comment in the old test says that with rows present the cart button opens CartActivity "rather than the empty-cart screen". So the empty case is a different branch that nothing exercises. I cannot name the empty-cart screen's class from here, so the honest check is that with no rows, App.next is not CartActivity. assertNotEquals from JUnit 4 covers that, and it needs a static import. Under the present lines there is no test where the cart is empty. With the new test, an app that opened CartActivity regardless of the row count would fail.

The second case is the sign-out dialog. Today only the yes button is tested. A dialog whose dismissal still signed the user out would pass. I add a test that opens the sign-out dialog and calls cancel on ShadowDialog.getLatestDialog(). Dialog.cancel works whatever the cancelable flag is, so it imitates a back press without assuming a "no" button id that may not exist. The test then checks that FirebaseAuth still has a current user and that shadowOf(home).getNextStartedActivity() is null, so Splash was not started. The yes test also gains an assertNotNull on the current user between opening the dialog and pressing yes. That pins down that the drawer item alone does not sign out, as its comment already claims. This needs assertNotNull imported too.

The third case is the picker. The existing test feeds the picker's real result back through receiveResult and checks that the name, address and coordinates land in the preferences and the title. Nothing checks what happens when the user backs out. Android delivers RESULT_CANCELED with null data then, and a handler that read the place anyway would either crash or overwrite the saved location. The new test starts the picker from the toolbar's search item, takes the started intent, and hands back Activity.RESULT_CANCELED with null data. It builds no PlacePickerActivity and sets no standin properties, because no place is supposed to arrive.

For that cancelled case I take concrete values. After setUp, short_location is "Indiranagar" and nothing else is stored. After a cancelled result, short_location must still be "Indiranagar" and location must be null. getFloat for latitude and longitude with default 0 must give 0f, and the toolbar title must still read "Indiranagar". Compare the accepted case in the existing test, which gives "Koramangala", "80 Feet Rd, Koramangala, Bengaluru", 12.9352f and 77.6245f. That contrast is exactly what shows that the handler looks at the result code.

I also sharpen the accepted picker test slightly. It now asserts the title is "Indiranagar" before the picker opens. Its final comment says the title "now shows the full address, not the short name it started with". Until now that starting point was only implied by setUp, not checked in the test itself.

For the tabs, the old check joins the three labels into "Salons Stylist Products". A fourth tab would slip past that string, since only indexes 0 to 2 are read. I add assertEquals(3, tabs.getTabCount()) next to it. This matches the header comment's "the three tabs" and loosens nothing.

Ordering needs care in the new sign-out test. It opens the drawer item on a freshly started activity, so App.next after pressing yes can only be the Splash intent. That is the point of splitting it out. The cancel test reads the activity shadow directly rather than App.next, because App.next probably expects an intent to exist. There, "nothing started" is the thing being asserted.

The bottom-bar test keeps the same order as before: menuSearch, menuNotification, menuCart, expecting ListBlogs, Requests and CartActivity, now on an activity started with the two rows. The drawer test keeps the same seven items and seven classes, without a cart. The drawer comment about WebView pages and the performIdentifierAction explanation stay with their loops.

The file header says tearDown clears place properties "set in the second test". That is no longer accurate once the picker test is not second and tearDown also closes the database. So I rewrite the header to describe the per-behaviour tests, the three unhappy paths, and what setUp and tearDown do now. Nothing outside this test class depends on its method names, so renaming the original method away is safe.

@@ -1,14 +1,18 @@
 /*
- * Checks HomePageActivity for a signed-in user with a saved short location. It covers the toolbar
- * title, the three tabs, the cart badge counted from a Room product table, each drawer and
- * bottom-bar item's target screen, and the sign-out confirmation. It also checks how a place
- * returned by the place picker is written to shared preferences and to the title. setUp signs in
- * and saves the short location that the title starts from. tearDown clears the place properties
- * set in the second test and tears down Glide.
+ * Checks HomePageActivity for a signed-in user with a saved short location, one behaviour per test
+ * so a failure in one does not hide the others. It covers the toolbar title, the three tabs, the
+ * cart badge counted from a Room product table, each drawer and bottom-bar item's target screen,
+ * the cart button with an empty cart, and the sign-out confirmation both answered and cancelled.
+ * It also checks how a place returned by the place picker is written to shared preferences and to
+ * the title, and that a cancelled picker leaves both alone. setUp signs in and saves the short
+ * location that the title starts from. tearDown closes the cart database if a test opened it,
+ * clears the place properties set by the picker test and tears down Glide.
  */
 package com.elteria.salonuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,9 @@
      */
     private SharedPreferences prefs;
 
+    /** The "cart" database opened by startWithCart, closed in tearDown; null if never opened. */
+    private CartDatabase cart;
+
     @Before
     public void setUp() {
         App.signIn("asha@example.com", "Asha");
@@ -67,28 +74,53 @@
 
     @After
     public void tearDown() {
+        if (cart != null)
+            cart.close();
         for (String p : new String[]{"name", "address", "latitude", "longitude"})
             System.clearProperty("standin.place." + p);
         Glide.tearDown();
     }
 
-    @Test
-    public void showsTabsAndLocationOpensDrawerAndBottomBarScreensAndCountsTheCart() {
-        // Builds a Room database named "cart" with main-thread queries allowed, so the two inserts
-        // run synchronously within the test.
-        CartDatabase cart = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CartDatabase.class, "cart")
+    /**
+     * Builds a Room database named "cart" with main-thread queries allowed, so the inserts run
+     * synchronously within the test, fills it with the given rows and starts the home screen.
+     */
+    private HomePageActivity startWithCart(ProductCart... rows) {
+        cart = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CartDatabase.class, "cart")
                 .allowMainThreadQueries().build();
-        cart.productDao().insertProduct(new ProductCart("Hair Serum", 450, "p-serum-01", "100 ml", "Elteria Care", 399, "", 1, 0));
-        cart.productDao().insertProduct(new ProductCart("Beard Oil", 250, "p-oil-03", "30 ml", "Groom Co", 200, "", 3, 2));
-
+        for (ProductCart row : rows)
+            cart.productDao().insertProduct(row);
+        return App.start(HomePageActivity.class, new Intent());
+    }
+
+    private static ProductCart serum() {
+        return new ProductCart("Hair Serum", 450, "p-serum-01", "100 ml", "Elteria Care", 399, "", 1, 0);
+    }
+
+    private static ProductCart beardOil() {
+        return new ProductCart("Beard Oil", 250, "p-oil-03", "30 ml", "Groom Co", 200, "", 3, 2);
+    }
+
+    @Test
+    public void showsTheSavedShortLocationAndTheThreeTabs() {
         HomePageActivity home = App.start(HomePageActivity.class, new Intent());
 
         assertEquals("Indiranagar", ((Toolbar) home.findViewById(R.id.mainToolbar)).getTitle());
         TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("Salons Stylist Products", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+    }
+
+    @Test
+    public void theBadgeCountsTheProductRowsInTheCart() {
+        HomePageActivity home = startWithCart(serum(), beardOil());
         // The badge is 2, one for each product row inserted.
         assertEquals("2", ((TextView) home.findViewById(R.id.tvBadge)).getText());
-
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        HomePageActivity home = App.start(HomePageActivity.class, new Intent());
         NavigationView drawer = home.findViewById(R.id.nav_view);
         int[] items = {R.id.profile, R.id.booking, R.id.contact, R.id.tc, R.id.about, R.id.privacy, R.id.refer};
         // Terms, about and privacy all open WebView, so only the class is checked, not which page
@@ -100,7 +132,11 @@
             drawer.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), App.next().getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void bottomBarButtonsOpenTheirScreensWithACartThatHasRows() {
+        HomePageActivity home = startWithCart(serum(), beardOil());
         BottomNavigationView bottomBar = home.findViewById(R.id.bottomNavigation);
         int[] buttons = {R.id.menuSearch, R.id.menuNotification, R.id.menuCart};
         // With product rows present, the cart button opens CartActivity rather than the empty-cart
@@ -110,9 +146,25 @@
             bottomBar.setSelectedItemId(buttons[i]);
             assertEquals(opened[i].getName(), App.next().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theCartButtonDoesNotOpenCartActivityWhenTheCartIsEmpty() {
+        HomePageActivity home = startWithCart();
+        BottomNavigationView bottomBar = home.findViewById(R.id.bottomNavigation);
+        // With no product rows the cart button opens the empty-cart screen instead.
+        bottomBar.setSelectedItemId(R.id.menuCart);
+        assertNotEquals(CartActivity.class.getName(), App.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void signOutAsksFirstAndYesSignsOutToSplash() {
+        HomePageActivity home = App.start(HomePageActivity.class, new Intent());
+        NavigationView drawer = home.findViewById(R.id.nav_view);
 
         // Sign-out asks first; yes signs out and starts over at Splash
         drawer.getMenu().performIdentifierAction(R.id.signout, 0);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // Only pressing the dialog's yes button signs out. The test then checks for Splash and for
         // no current Firebase user.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -121,9 +173,22 @@
     }
 
     @Test
+    public void cancellingTheSignOutDialogKeepsTheUserSignedIn() {
+        HomePageActivity home = App.start(HomePageActivity.class, new Intent());
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+
+        drawer.getMenu().performIdentifierAction(R.id.signout, 0);
+        // Cancelling imitates backing out of the dialog without pressing yes.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aPlaceChosenInThePickerBecomesTheLocation() {
         HomePageActivity home = App.start(HomePageActivity.class, new Intent());
         Toolbar toolbar = home.findViewById(R.id.mainToolbar);
+        assertEquals("Indiranagar", toolbar.getTitle());
         // The toolbar's search item starts the place picker for a result.
         toolbar.getMenu().performIdentifierAction(R.id.menuSearch, 0);
 
@@ -147,4 +212,22 @@
         // The title now shows the full address, not the short name it started with.
         assertEquals("80 Feet Rd, Koramangala, Bengaluru", toolbar.getTitle());
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheSavedLocation() {
+        HomePageActivity home = App.start(HomePageActivity.class, new Intent());
+        Toolbar toolbar = home.findViewById(R.id.mainToolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menuSearch, 0);
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Nothing is written: the short location from setUp stays and no place is stored.
+        assertEquals("Indiranagar", prefs.getString("short_location", null));
+        assertNull(prefs.getString("location", null));
+        assertEquals(0f, prefs.getFloat("latitude", 0), 0);
+        assertEquals(0f, prefs.getFloat("longitude", 0), 0);
+        assertEquals("Indiranagar", toolbar.getTitle());
+    }
 }
